The finger-scroll check in the gallery tests only covers the GridView screens, the all-images grid and an album grid. The Photos tab is the first thing most users scroll, and it is a RecyclerView that recycles cells in its own way. Nothing checks that its cells draw their own pictures while scrolling, or after a re-sort rebinds every visible cell.

The scroll check also has two weak spots. It never confirms that the whole list was actually reached. A cell shorter than three pixels would make it loop forever instead of failing.

The present scroll helper, assertScrolledCellsDrawTheirOwnPictures, is tied to GridView. It takes the grid's first child height divided by three as the step and scrolls with scrollListBy. It maps child i to adapter position getFirstVisiblePosition() + i, reads the item with getItemAtPosition, and stops each direction when canScrollList says no. Every one of those calls but getChildAt comes from AbsListView, which RecyclerView does not extend. The helper cannot be pointed at the Photos tab, whose grid the brightness test already reaches as a RecyclerView under R.id.grid.

That is a real gap. The class comment promises a check of "the picture each grid cell draws while scrolling". The Photos tab is where that promise matters most, because RecyclerView recycles through its own view pool and binds by adapter position. A stale ImageView there, one whose previous load lands after a rebind, is exactly the bug this check exists to catch. The second risk is a re-sort: the sort menu swaps the fragment's photos list, and every on-screen cell must be rebound to a different picture.

I do not want a second copy of the whole loop for RecyclerView. The loop itself is right: waiting for every visible picture before capturing the window, skipping cells whose middle is off the list, and comparing against the colour of the item's own file name. What differs between the two lists is small. It is how to scroll, how to ask whether more scrolling is possible, which adapter position a child shows, and where the items come from.

So I give the helper a small view of the list, a nested interface Cells. It has the list as a ViewGroup, the total item count, the item at a position, the position a child shows, scrollBy and canScroll. One factory wraps a GridView with the calls the helper uses today, plus the adapter's count for total(). The other wraps a RecyclerView together with the fragment's photos list. For that wrapper, the position comes from getChildAdapterPosition, scrolling from scrollBy(0, dy), and the end test from canScrollVertically. Both GridView and RecyclerView are ViewGroups, so the loop keeps using getChildCount and getChildAt unchanged. It passes the ViewGroup to Phone.window, which today receives a GridView and so probably accepts any View.

I considered an overload that takes a GridView and builds the wrapper itself. Nothing outside this class calls the scroll helper; other test classes only use pager, page, names, albumNames, field and the constants. Two call sites are easier to read with cells(...) written out, so both GridView calls change to pass cells(grid). The helper's name stays.

While generalising, I also sharpen what the helper proves. Today a list that reports it cannot scroll any further too early passes, provided the few cells it did show were right. The helper now records the file name of every cell it checks. At the end it compares that set with the file names of all total() items. For the Colours album that is the 45 pictures c0.png to c44.png. For the all-images grid it is those plus beach.png, garden.png and note.png. A missing name shows up in the assertEquals message, which prints both sets and is much easier to read than a silent pass.

The other sharpening concerns the step. With cells 300 px high the step is 100, as the existing comment says, and each cell is seen at three offsets each way. But with a cell height of 2 px, integer division gives a step of 0. scrollListBy(0) then never moves the list, and canScrollList(1) stays true, so the do-while never ends and the test hangs instead of failing. An assertTrue(step > 0) right after computing the step turns that into a plain failure. The album and all-images tests already assert cell height above 0 through assertGridDraws, so this is in the same spirit.

The colour setup of the scrolling test, the 45 generated colours plus the three of media(), is needed again for the Photos tab. I move it into a putColours helper that puts the pictures and returns the mutable map. The existing test then reads as "put colours, check two grids", and its comments about Map.of and the red, green and blue levels travel with the loop unchanged.

The new test turns on native graphics like the other drawing tests and puts the colours. It opens the gallery and brings the Photos tab on screen with setCurrentItem(0) before settling. The pager starts on index 1, and I would rather not rely on an off-screen page being laid out at full size. It then asserts that the fragment holds 48 photos, which is the three pictures of media() and the 45 colours. Videos are left out because the first test shows the Photos tab listing only note, beach and garden. It also asserts that the adapter's item count equals the list size.

That second count check matters for the wrapper. It reads items from photos.photos by adapter position, which is only right if the adapter shows that list one to one with no headers. That is probably so, but the assertion pins it down: if the tab ever gains date headers, the count check fails with a clear message instead of a colour mismatch.

After the first scroll to the end and back, the test clicks sort_desc through the toolbar menu, as the sort test does, and settles. It then fetches the fragment and its grid again, because the sort may install a new photos list, and runs the scroll check a second time.

The grid is back at the top at that point. So the cells on screen, which held the first pictures of the modified-date order, must now draw the first pictures in name-descending order: note.png, garden.png, then the c names in descending string order. A cell that keeps its old bitmap fails with its new name and the hex colour it actually drew.

An edge case is a RecyclerView child whose adapter position is NO_POSITION, which can happen while a change animation is still running. The helper reads positions after scrolling and after waiting for every visible picture, so layout should have completed. If a -1 ever slips through, photos.get(-1) throws rather than passing silently, which is acceptable for a test.

The class comment needs one adjustment: it now says the scroll check covers the album grids and the Photos tab, before and after a re-sort. The new imports are ViewGroup for the wrapper's list type, and HashSet and Set for the names seen. Every helper the other test classes use keeps its name and signature, and no existing assertion is loosened. The two GridView checks now assert more, not less.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fill a simulated phone with three pictures and two videos, open the
  * gallery's screens and check what they show: tab labels and contents, the six sort orders, album
- * lists under the video and camera settings, the picture each grid cell draws while scrolling, the
- * viewer's delete and the reload after it, the drawer and exit dialog, the settings screen and the
+ * lists under the video and camera settings, the picture each grid cell draws while scrolling the
+ * album grids and the Photos tab before and after a re-sort, the viewer's delete and the reload
+ * after it, the drawer and exit dialog, the settings screen and the
  * brightness filter. Each test starts from the media put in media(). The helpers reach fragments
  * through the pager's adapter and read their lists directly, and the drawing tests compare a
  * cell's pixels with the single colour of its picture.
@@ -29,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,8 +60,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -228,45 +232,135 @@
     }
 
     /**
-     * Scrolls the grid a third of a cell at a time to its end and back, as a finger would; after
-     * each step every cell whose middle is on screen draws the colour of its own picture.
-     */
-    void assertScrolledCellsDrawTheirOwnPictures(GridView grid, Map<String, Integer> colours) {
+     * A scrolling list of picture cells. The GridView screens and the Photos tab's RecyclerView
+     * scroll, recycle and map children to items differently, so each gets its own view of them and
+     * the same finger scroll checks both.
+     */
+    interface Cells {
+        ViewGroup list();
+
+        int total();
+
+        PhotoData item(int position);
+
+        int position(int child);
+
+        void scrollBy(int dy);
+
+        boolean canScroll(int direction);
+    }
+
+    static Cells cells(final GridView grid) {
+        return new Cells() {
+            public ViewGroup list() {
+                return grid;
+            }
+
+            public int total() {
+                return grid.getAdapter().getCount();
+            }
+
+            public PhotoData item(int position) {
+                return (PhotoData) grid.getItemAtPosition(position);
+            }
+
+            public int position(int child) {
+                // Child i shows adapter position firstVisible + i.
+                return grid.getFirstVisiblePosition() + child;
+            }
+
+            public void scrollBy(int dy) {
+                grid.scrollListBy(dy);
+            }
+
+            public boolean canScroll(int direction) {
+                return grid.canScrollList(direction);
+            }
+        };
+    }
+
+    /** The Photos tab's grid, whose adapter shows the fragment's photos list one to one. */
+    static Cells cells(final RecyclerView grid, final List<PhotoData> photos) {
+        return new Cells() {
+            public ViewGroup list() {
+                return grid;
+            }
+
+            public int total() {
+                return photos.size();
+            }
+
+            public PhotoData item(int position) {
+                return photos.get(position);
+            }
+
+            public int position(int child) {
+                return grid.getChildAdapterPosition(grid.getChildAt(child));
+            }
+
+            public void scrollBy(int dy) {
+                grid.scrollBy(0, dy);
+            }
+
+            public boolean canScroll(int direction) {
+                return grid.canScrollVertically(direction);
+            }
+        };
+    }
+
+    /**
+     * Scrolls the list a third of a cell at a time to its end and back, as a finger would; after
+     * each step every cell whose middle is on screen draws the colour of its own picture, and by
+     * the end every item of the list has been drawn at least once.
+     */
+    void assertScrolledCellsDrawTheirOwnPictures(Cells cells, Map<String, Integer> colours) {
+        ViewGroup list = cells.list();
         // Example: 300 px cells give 100 px steps, so each cell is checked at three offsets on the
         // way down and three on the way up.
-        int step = grid.getChildAt(0).getHeight() / 3;
+        int step = list.getChildAt(0).getHeight() / 3;
+        // A step of 0 would never move the list and the loop below would never end.
+        assertTrue(step > 0);
+        Set<String> seen = new HashSet<>();
         for (int direction : new int[] {1, -1}) {
-            // The do-while checks at least once in each direction, even for a grid that cannot
+            // The do-while checks at least once in each direction, even for a list that cannot
             // scroll.
             do {
-                grid.scrollListBy(direction * step);
-                for (int i = 0; i < grid.getChildCount(); i++) {
+                cells.scrollBy(direction * step);
+                for (int i = 0; i < list.getChildCount(); i++) {
                     // All visible pictures are loaded before the window is captured, so a slow
                     // load is not mistaken for a wrong picture.
-                    phone.waitForPicture((ImageView) grid.getChildAt(i).findViewById(R.id.ivPhoto));
+                    phone.waitForPicture((ImageView) list.getChildAt(i).findViewById(R.id.ivPhoto));
                 }
-                Bitmap window = Phone.window(grid);
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    View cell = grid.getChildAt(i);
+                Bitmap window = Phone.window(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View cell = list.getChildAt(i);
                     int middle = cell.getTop() + cell.getHeight() / 2;
-                    // Cells whose middle lies off the grid are skipped, since their pixels may be
+                    // Cells whose middle lies off the list are skipped, since their pixels may be
                     // off screen.
-                    if (middle < 0 || middle >= grid.getHeight()) continue;
-                    // Child i shows adapter position firstVisible + i. The expected colour comes
-                    // from that item's file name, so a recycled cell that still shows an earlier
-                    // picture fails.
-                    PhotoData photo = (PhotoData) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
+                    if (middle < 0 || middle >= list.getHeight()) continue;
+                    // The expected colour comes from the file name of the item the child shows,
+                    // so a recycled cell that still shows an earlier picture fails.
+                    PhotoData photo = cells.item(cells.position(i));
                     String name = new File(photo.getImagePath()).getName();
                     int drawn = Phone.colourAt(window, cell);
                     assertTrue(name + " drawn as " + Integer.toHexString(drawn), Phone.near(colours.get(name), drawn));
+                    seen.add(name);
                 }
-            } while (grid.canScrollList(direction));
+            } while (cells.canScroll(direction));
         }
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void gridsScrolledToTheEndAndBackDrawEachCellsOwnPicture() throws Exception {
+        // A list that stops scrolling early leaves names unseen, which the message lists.
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < cells.total(); position++) {
+            listed.add(new File(cells.item(position).getImagePath()).getName());
+        }
+        assertEquals(listed, seen);
+    }
+
+    /**
+     * Puts 45 more pictures, each of its own colour, in a Colours folder and returns the colour
+     * of every picture by file name, the three of media() included.
+     */
+    Map<String, Integer> putColours() throws Exception {
         // A mutable copy is needed, since Map.of gives an immutable map and the loop adds 45
         // entries.
         Map<String, Integer> colours = new HashMap<>(Map.of("beach.png", BEACH, "garden.png", GARDEN, "note.png", NOTE));
@@ -279,11 +373,18 @@
             phone.putColour("Pictures/Colours", "c" + i + ".png", colour, Y2019 + i * 86400000L);
             colours.put("c" + i + ".png", colour);
         }
+        return colours;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gridsScrolledToTheEndAndBackDrawEachCellsOwnPicture() throws Exception {
+        Map<String, Integer> colours = putColours();
         // Checks both the all-images grid and the Colours album grid opened from the gallery.
         GridLoutActivity all = phone.launch(GridLoutActivity.class);
-        assertScrolledCellsDrawTheirOwnPictures((GridView) all.findViewById(R.id.gridAlbum), colours);
+        assertScrolledCellsDrawTheirOwnPictures(cells((GridView) all.findViewById(R.id.gridAlbum)), colours);
         AlbumPhotoListActivity album = openAlbum(phone.openGallery(), "Colours 45");
-        assertScrolledCellsDrawTheirOwnPictures((GridView) album.findViewById(R.id.gridAlbum), colours);
+        assertScrolledCellsDrawTheirOwnPictures(cells((GridView) album.findViewById(R.id.gridAlbum)), colours);
     }
 
     @Test
@@ -326,6 +427,32 @@
         GridLoutActivity grid = phone.launch(GridLoutActivity.class);
         // Oldest taken first: beach Y2019, note Y2020, garden Y2021.
         assertGridDraws((GridView) grid.findViewById(R.id.gridAlbum), BEACH, NOTE, GARDEN);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosTabScrolledToTheEndAndBackDrawsEachCellsOwnPictureBeforeAndAfterAResort() throws Exception {
+        Map<String, Integer> colours = putColours();
+        MainActivity main = phone.openGallery();
+        // The Photos tab is brought on screen, so its grid is laid out at full size.
+        pager(main).setCurrentItem(0);
+        phone.settle();
+        PhotosFragment photos = (PhotosFragment) page(main, 0);
+        RecyclerView grid = (RecyclerView) photos.getView().findViewById(R.id.grid);
+        // One cell per picture, the three of media() and the 45 colours, with no videos.
+        assertEquals(48, photos.photos.size());
+        assertEquals(photos.photos.size(), grid.getAdapter().getItemCount());
+        assertScrolledCellsDrawTheirOwnPictures(cells(grid, photos.photos), colours);
+
+        // The grid is back at the top, so a re-sort to name descending must rebind every cell on
+        // screen to a different picture, starting with note.png and garden.png.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.sort_desc));
+        phone.settle();
+        photos = (PhotosFragment) page(main, 0);
+        grid = (RecyclerView) photos.getView().findViewById(R.id.grid);
+        assertEquals(48, photos.photos.size());
+        assertEquals(photos.photos.size(), grid.getAdapter().getItemCount());
+        assertScrolledCellsDrawTheirOwnPictures(cells(grid, photos.photos), colours);
     }
 
     @Test
